The widgets tab lists each widget by name with an Add button, but it never says whether that widget is already on the home screen. Someone who returns after adding one sees the same row as before and can easily add a second copy by mistake. Each row should show, after the widget's name, how many copies are currently placed, and show just the name when there are none. The number should be right when the tab opens and again whenever the user comes back to it, including after adding or removing a widget in the launcher.

Each row in the tab is inflated from `R.layout.item_widget`, and its `tvWidgetName` gets the string resource from the pair through `setText(name)`. That happens once, while the view is being created, and depends on nothing but the resource. A user with no forecast widget and a user with three of them therefore see identical rows. The only thing a row can do is call `pinWidget(provider)`, and nothing in it reflects the result.

The missing fact is already held by the system. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, so the size of the array is the number of copies. Each row already has its provider class, and a `ComponentName` needs only that and a context. I do not need to store anything of my own, and the call is old enough that the count also works on versions where a pin request is not possible.

The tempting alternative is to count successful pins through the broadcast that goes to `WidgetSuccessReceiver`. That is the wrong source. The comment in `pinWidget` says that all three rows share one `PendingIntent` and that the receiver cannot tell which widget was placed. Even with that solved, a tally would miss widgets dragged from the launcher's own picker and would never fall when one is removed. Asking the manager for the current state covers all of these.

Timing matters as much as the source. Counting only during view creation would be right on first opening and stale afterwards, because placing or removing a widget does not normally recreate the fragment. `onStart` is not enough either: a launcher's confirmation may appear as a dialog over the activity, which pauses it without stopping it. `onResume` covers both that case and a full trip to the home screen, so I recount there. I also fill in the text while the row is being built, since a tab inside a pager may be partly on screen before it resumes, and a blank name there would be worse than what exists today.

To recount later I have to remember the rows. A small private holder with the name resource, the provider class and the name `TextView` is enough, kept in a list on the fragment. The list must not outlive the view hierarchy: a fragment can lose its view and get a new one, and without clearing, the old text views would be retained and every recreation would add another three entries. So I empty it in `onDestroyView`. The Add button's handler stays as it is, with its guard value of 300.

For the text I append the count in brackets. Suppose the resource for `ForecastWidgetProvider2` reads "Forecast" and two copies are placed. At present the row shows "Forecast"; it will show "Forecast (2)". If the user removes both in the launcher and returns, the row goes back to "Forecast", and with one copy left it shows "Forecast (1)". A bare number in brackets avoids a new translated string and plural forms. For zero I keep calling `setText` with the resource, so a user without widgets sees exactly what the row shows now, including any styling in the string.

One edge case needs care because the lookup now runs on opening the tab rather than on a tap. On a device without app widget support, `AppWidgetManager.getInstance` may return null, and an unguarded call would then crash the whole screen. A safe call that falls back to 0 leaves such a device with plain names. Reading three counts is a few short system calls, which is acceptable on the main thread at this frequency.

There are limits I accept. The system counts bound ids, so a launcher that binds an id and never displays it could inflate the number slightly. In split screen the activity may stay resumed while the launcher changes, in which case the number catches up at the next resume. Neither justifies polling. The tab is still created through `WidgetsFragment.newInstance()` with no arguments, so its caller needs no change.

A test should pin down the label for zero, one and two bound ids of a provider, and check that ids bound to one provider do not affect the other rows. It should also change the bound ids while the fragment is paused, resume it, and expect the new number. A last case should destroy and recreate the view, then confirm that the new rows carry the right text and that only three rows are tracked.

@@ -2,7 +2,8 @@
  * Widgets tab. It inflates one row per widget provider, and each row's Add button asks the
  * launcher, through AppWidgetManager, to pin that provider's widget. The pin request carries a
  * broadcast PendingIntent aimed at WidgetSuccessReceiver, which the launcher sends once the widget
- * is placed. When the device or launcher cannot pin, a toast explains it.
+ * is placed. When the device or launcher cannot pin, a toast explains it. After its name each row
+ * shows how many copies of the widget are already placed, counted anew whenever the tab resumes.
  */
 package ralretia.tech.weatherforecast.ui.redesign.utility
 
@@ -25,9 +26,22 @@
 
 /**
  * The widgets tab: one row per widget, whose Add button asks the launcher to pin it; once pinned,
- * WidgetSuccessReceiver opens the success screen.
+ * WidgetSuccessReceiver opens the success screen. A widget that is already placed shows the number
+ * of its copies after its name.
  */
 class WidgetsFragment : ReBaseFragment(R.layout.fragment_widgets) {
+
+    /**
+     * One row of the tab: the name resource and provider of its widget, and the view for the name.
+     */
+    private class WidgetRow(
+        val nameRes: Int,
+        val provider: Class<*>,
+        val tvName: TextView
+    )
+
+    // Filled in onViewCreated and emptied in onDestroyView, so that no row outlives its view.
+    private val widgetRows = mutableListOf<WidgetRow>()
 
     companion object {
         /**
@@ -49,7 +63,10 @@
             R.string.widget_forecast_2 to ForecastWidgetProvider2::class.java
         ).forEach { (name, provider) ->
             val row = layoutInflater.inflate(R.layout.item_widget, llWidgets, false)
-            row.findViewById<TextView>(R.id.tvWidgetName).setText(name)
+            // Filled in here as well as in onResume, so the name is there before the tab resumes.
+            val widgetRow = WidgetRow(name, provider, row.findViewById(R.id.tvWidgetName))
+            showPlacedCount(widgetRow)
+            widgetRows.add(widgetRow)
             // Passes 300 to setPreventDoubleClick as the guard around the pin request.
             row.findViewById<TextView>(R.id.tvAddWidget).setPreventDoubleClick(300) {
                 pinWidget(provider)
@@ -57,6 +74,34 @@
             // The row was inflated with llWidgets as parent but not attached, so it gets that
             // container's layout params and is added here.
             llWidgets.addView(row)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Widgets are placed and removed in the launcher, so the counts may have changed while the
+        // tab was paused.
+        widgetRows.forEach { showPlacedCount(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        widgetRows.clear()
+    }
+
+    /**
+     * Writes the widget's name into its row, followed by the number of placed copies in brackets.
+     * With no copy placed, the name stands alone.
+     */
+    private fun showPlacedCount(row: WidgetRow) {
+        val context = requireContext()
+        // The manager may be null on a device without app widgets, which counts as none placed.
+        val count = AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(ComponentName(context, row.provider))?.size ?: 0
+        if (count > 0) {
+            row.tvName.text = "${getString(row.nameRes)} ($count)"
+        } else {
+            row.tvName.setText(row.nameRes)
         }
     }
 
